Breaking a twilit mushroom can drop nothing at all. When the block's loot table yields no entries, the fallback drop is meant to stand in, but it is a stack of air, which is an empty item and never spawns. Players lose the mushroom they just broke. The fallback should give back one twilit mushroom instead. Drops from a loot table that does yield items should stay exactly as they are.

The drop override in `BlockCustomFlower` first asks the superclass for its drop list. If that list has any entries, it returns them unchanged. Only an empty list falls through to the fixed fallback, `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. That constant is the air block. An item stack built from air counts as empty, so the fallback is a one-element list holding nothing the world will ever spawn. The fallback exists for exactly the case where no loot table produces anything, so in that case the mushroom simply vanishes when broken.

The natural fix is for the fallback to name the block itself: `new ItemStack(this, 1)`. A block can be passed where an item provider is expected, and it resolves to the block item registered under the same name. The item is registered in `initElements` with `block.getRegistryName()`, so it exists. I prefer this over building the stack from the static `block` field. Inside the block class, `this` is the instance being broken, so it cannot depend on the object holder having been filled in. I also considered dropping the fallback entirely and returning whatever the superclass gives. That would make an empty loot table mean no drop, which is the very behaviour that is wrong for a placeable plant.

The early return for a non-empty superclass list stays as it is. A loot table that drops something else, or drops more than one item, is still honoured exactly. The javadoc above the method says an empty list falls through to "the fixed single stack". That stays true, but it does not say what the stack is, so I will state that it is one of the block's own items.

Two examples. First, breaking the mushroom when no loot table for the block yields anything: the superclass returns an empty list. Today the method returns a list holding one air stack, and nothing appears on the ground. With the fix it returns one twilit mushroom stack of count 1, which drops as an item entity. Second, breaking it when a loot table yields one twilit mushroom: the superclass list has one entry, the `isEmpty` check is false, and that list is returned both before and after the fix.

One edge case: if the block item were somehow not registered, the stack would resolve to air and the result would match today's. It would be no worse. The `Blocks` import becomes unused by this method, but it is harmless, so I leave it.

A test should break the block with an empty loot context and expect exactly one non-empty stack of the block's item with count 1. It should also check that a non-empty superclass result passes through untouched.

@@ -133,14 +133,17 @@
 
 		/**
 		 * Uses the superclass drop list when it has any entries. Only an empty list falls through
-		 * to the fixed single stack.
+		 * to the fixed single stack, which is one of this block's own items so that breaking the
+		 * plant never drops nothing.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// Built from this block rather than the static holder, so it resolves to the block
+			// item registered under the same name.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
